The file viewer window repeats itself in a few places. Both bottom buttons are set up by the same run of statements (the Arial 11 font, the mnemonic label and three identical 80x23 size settings), written out twice, and the path field builds the same font a third time. Adding a button or changing the common look means touching every copy and keeping them in step. `findInstance` also repeats its fallback to the default instance in two branches. The setup and the lookup should each be stated once, with the window looking and behaving exactly as it does now, same warning texts included.

Today `initComponents` configures `signatureButton` and `verificationButton` with the same five steps. Each gets `setFont(new Font("Arial", 0, 11))`, a label through `Mnemonics.setLocalizedText`, and then `setMaximumSize`, `setMinimumSize` and `setPreferredSize`, each with `new Dimension(80, 23)`. Only the button reference and the label text ("Podpisz" or "Weryfikuj") differ. The read-only `fileTextField` gets the same font again through its own `new Font("Arial", 0, 11)`. The duplication comes from the form editor producing each property separately. Apart from one comment about their fixed size, nothing in the code states that the buttons are meant to share a look, so a change to that look has to be made in every copy.

I plan to pull the shared button setup into one private static method that takes the button and its label. It applies the font, the label and the three sizes in the same order as today. The order matters little in practice, but keeping it means nothing observable changes. The method allocates three fresh `Dimension` objects per button, as the current lines do. `Dimension` is mutable, so I avoid a single shared static instance. Sharing one would tie the buttons together if anyone later mutated a size in place.

The font is different. `Font` is immutable, so one private static final constant can safely serve the path field and both buttons. This removes the three literal constructions. It also makes "same font everywhere" an explicit fact rather than a coincidence of three equal literals. The constant is created once at class load instead of on each layout build. That changes nothing visible, since equal fonts render identically.

The action listeners stay where they are, inline after each helper call. Each button dispatches to its own handler, `signatureButtonActionPerformed` or `verificationButtonActionPerformed`. Folding the listeners into the helper would mean passing the listener in as well. That hides the wiring of each button, which is exactly what a reader of this method wants to see. The existing comment about the fixed 80x23 size moves to the helper's Javadoc, because that is now where the sizes are set. I word it for buttons in general rather than "both".

In `findInstance`, the null case and the wrong-class case each log a warning and then `return getDefault()`. I reorder the checks so the happy path comes first. If `win instanceof FileViewerTopComponent`, it is returned. Otherwise one branch picks the right warning and a single `return getDefault()` follows. `instanceof` is false for null, so a null `win` still falls through and still logs "Cannot find FileViewer component. It will not be located properly in the window system." A non-null component of another class still logs the "multiple components with the 'FileViewerTopComponent' ID" text. Both messages stay character for character, and the method remains synchronized. The action class calls `FileViewerTopComponent.findInstance()` and expects a `TopComponent` back. The return type and results do not change, so that caller is unaffected.

Two examples. When the window system returns null for `PREFERRED_ID`, both the current and the new lines log the "Cannot find" warning and hand back `getDefault()`, creating it lazily with a null command if needed. When it returns an instance of this class, both versions return that instance without logging. For the buttons, today `signatureButton` ends up with Arial plain 11, text "Podpisz", and minimum, preferred and maximum sizes of 80x23. After the change the helper gives it the same font, text and three sizes. `verificationButton` gets the same with "Weryfikuj".

I also considered moving the repeated horizontal group of the top and bottom panels (container gap, component at 540 up to `Short.MAX_VALUE`, container gap) into a helper. The two vertical groups differ, though: the top panel keeps the field at preferred size with a growing trailing gap, while the bottom one grows the button panel and is anchored trailing. A shared helper would cover only half of each layout, so I leave the layout code alone.

A test should open the component after layout and check three things. Both buttons should report an Arial plain 11 font and equal 80x23 minimum, preferred and maximum sizes, and the path field should carry the same font. With a stubbed window manager, `findInstance` should return the registered instance when present and the default instance, with the matching warning, in the null and foreign-class cases.

@@ -51,6 +51,10 @@
      * system finds this component under the same id.
      */
     private static final String PREFERRED_ID = "FileViewerTopComponent"; // NOI18N
+    /**
+     * Font shared by the path field and the buttons.
+     */
+    private static final Font CONTROL_FONT = new Font("Arial", 0, 11);
     private Command cmd = null;
 
     public FileViewerTopComponent(Command cmd) {
@@ -75,7 +79,7 @@
 
         // The field only displays the path; the user cannot edit it.
         fileTextField.setEditable(false);
-        fileTextField.setFont(new Font("Arial", 0, 11));
+        fileTextField.setFont(CONTROL_FONT);
 
         GroupLayout topPanelLayout = new GroupLayout(topPanel);
         topPanel.setLayout(topPanelLayout);
@@ -95,13 +99,7 @@
         // Right-aligned flow puts the two buttons at the right edge of the bottom panel.
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        signatureButton.setFont(new Font("Arial", 0, 11));
-        Mnemonics.setLocalizedText(signatureButton, "Podpisz");
-        // Minimum, preferred and maximum are all 80x23, so both buttons keep the same fixed size
-        // whatever their label.
-        signatureButton.setMaximumSize(new Dimension(80, 23));
-        signatureButton.setMinimumSize(new Dimension(80, 23));
-        signatureButton.setPreferredSize(new Dimension(80, 23));
+        configureButton(signatureButton, "Podpisz");
         signatureButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -110,11 +108,7 @@
         });
         buttonPanel.add(signatureButton);
 
-        verificationButton.setFont(new Font("Arial", 0, 11));
-        Mnemonics.setLocalizedText(verificationButton, "Weryfikuj");
-        verificationButton.setMaximumSize(new Dimension(80, 23));
-        verificationButton.setMinimumSize(new Dimension(80, 23));
-        verificationButton.setPreferredSize(new Dimension(80, 23));
+        configureButton(verificationButton, "Weryfikuj");
         verificationButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -151,6 +145,19 @@
 }//GEN-LAST:event_signatureButtonActionPerformed
 
     /**
+     * Applies the common look of the bottom buttons: the shared font, the localized label and a
+     * fixed size. Minimum, preferred and maximum are all 80x23, so every button keeps the same
+     * size whatever its label.
+     */
+    private static void configureButton(JButton button, String text) {
+        button.setFont(CONTROL_FONT);
+        Mnemonics.setLocalizedText(button, text);
+        button.setMaximumSize(new Dimension(80, 23));
+        button.setMinimumSize(new Dimension(80, 23));
+        button.setPreferredSize(new Dimension(80, 23));
+    }
+
+    /**
      * Gets default instance. Do not use directly: reserved for *.settings files
      * only, i.e. deserialization routines; otherwise you could get a
      * non-deserialized instance. To obtain the singleton instance, use
@@ -171,20 +178,19 @@
     public static synchronized FileViewerTopComponent findInstance() {
         // The window system looks the component up by id among the components it knows about.
         TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
-        // Not registered: a warning is logged and the lazily created default instance is returned
-        // instead.
-        if (win == null) {
-            ErrorManager.getDefault().log(ErrorManager.WARNING, "Cannot find FileViewer component. It will not be located properly in the window system."); // NOI18N
-            return getDefault();
-        }
         // Registered and of this class: the window system's own instance is returned.
         if (win instanceof FileViewerTopComponent) {
             return (FileViewerTopComponent) win;
         }
-        // The id is taken by a component of another class, so the shared default instance is used
-        // after a warning.
-        ErrorManager.getDefault().log(ErrorManager.WARNING, "There seem to be multiple components with the '" + PREFERRED_ID + //NOI18N
-                "' ID. That is a potential source of errors and unexpected behavior."); //NOI18N
+        // Otherwise a warning says why, and the lazily created default instance is returned
+        // instead: either nothing is registered, or the id is taken by a component of another
+        // class.
+        if (win == null) {
+            ErrorManager.getDefault().log(ErrorManager.WARNING, "Cannot find FileViewer component. It will not be located properly in the window system."); // NOI18N
+        } else {
+            ErrorManager.getDefault().log(ErrorManager.WARNING, "There seem to be multiple components with the '" + PREFERRED_ID + //NOI18N
+                    "' ID. That is a potential source of errors and unexpected behavior."); //NOI18N
+        }
         return getDefault();
     }
 
